A sweep-mode tail attack only plays its strike impact, and the ground wave that goes with it, when the tail is still swinging at exactly tick 10. A sweep with an active phase shorter than 10 ticks never gets a strike at all. Neither does one whose whip action ends on the body before tick 10. Such a swing trails its ribbons and then fades with no hit. Every sweep that has actually traced the tail should land its strike exactly once. It should still land at tick 10 when the swing lasts that long, and otherwise where the swing ends.

In sweep mode the strike is tied to one exact tick. The check `age == 10` sits at the very end of `tickSweep`. Before it there is an early return for any tick that is not swinging, and swinging requires both `body.action() == 1` and `age <= ticks`. The existing comment says as much: the block is reached only when `ticks` is at least 10. Since `ticks` can be as low as 4, any active phase of 4 to 9 ticks skips the impact entirely. So does a long phase whose action stops on tick 9. The ribbons, sparks and dust all play, but the moment the attack is built around never arrives.

I want the strike to be a one-shot event with a target tick rather than an exact-age test. The target is `Math.min(10, ticks)`, fixed in the constructor next to `ticks`. Long swings keep their tick-10 strike, and short phases strike on their last active tick. A `struck` flag makes the event fire once. The swinging path then tests `!struck && age >= strikeAt`. Because swinging ticks never exceed `ticks`, and `strikeAt` never exceeds `ticks`, an uninterrupted swing reaches the strike exactly at `strikeAt`.

The second gap is a swing that the body ends early. Here the first non-swinging tick is the natural place to land the hit. It uses the last sampled tip, which `hx/hy/hz` already keep after sampling stops. The risk is striking when nothing was ever sampled. The tip fields would then still hold zeros and the impact would appear at the world origin. So I also track a `sampled` flag, set right after the tip and behind-tip fields are assigned. The early-return branch only strikes when `sampled && !struck`.

To avoid duplicating the impact and ground-wave chain in two branches, I move it into a private `strike(level, g)` method. That method sets `struck` and keeps the same calls, seeds, colours and the `hy - g < 12` guard on the ground wave. The swinging path passes the `g` it already computed for dust. The non-swinging path queries `VfxWorld.ground(level, hx, hy, hz, 14)` itself, with the same range as the dust query. An unused direction component could instead act as a strike-tick option. However, callers build the params straight from a packet, and I would rather not give an existing field a new meaning.

Some cases stay as they are. If the body cannot be resolved, `tickSweep` finishes before any of this, so no strike fires on a lost caster. That seems right. Crush mode never touches `strikeAt`, `sampled` or `struck`. Suppose a swing pauses before `strikeAt`, takes its early strike, and later resumes. It does not strike again, because `struck` is already set. Once the active phase ends, the non-swinging branch runs every tick until finish, but the flag keeps it to a single strike.

Take `ticks = 6` with the action held throughout. Today sampling runs on ages up to 6 and the `age == 10` test is never reached while swinging, so there is no impact. With the new lines `strikeAt` is 6, and the impact plays on age 6 at the tip sampled that tick. Now take `ticks = 20` with the action dropping to something other than 1 at age 8. Today age 8 and later return early and no impact plays. Now age 8 strikes once at the tip sampled on age 7. With `ticks = 20` and an uninterrupted swing, both versions strike at age 10.

Some comments become false. The comment above the old block describes the ticks-at-least-10 restriction and has to go. The class javadoc promises an impact at tick 10, so it should say the impact may come earlier for shorter or cut-short swings. The render fade and the ribbon feeding are unaffected, because the strike only spawns separate effects.

A test would pin down a few cases. There should be exactly one `Impact` in sweep mode for phases of 4, 9, 10 and 20 ticks. It should land at age `min(10, ticks)` for uninterrupted swings. An action that ends early should give its strike on the first non-swinging tick. A body whose action is never 1 should give no strike at all, since nothing was sampled.

@@ -37,7 +37,8 @@
 /**
  * Tail attack visuals. In sweep mode the tail tip of the dragon body is
  * sampled each tick and trailed by a flame ribbon and a lightning ribbon,
- * with sparks, dust and an impact at tick 10. In crush mode
+ * with sparks, dust and an impact at tick 10, or earlier where a shorter or
+ * cut-short swing ends. In crush mode
  * ({@code dir.x == 2}) lightning arcs around a coil at a fixed centre,
  * ending in a large upward bolt and impact.
  */
@@ -78,11 +79,18 @@
      * scales ribbon width, particle spread and bolt offsets.
      */
     private float thick = 2f;
+    /**
+     * Age at which the sweep strike lands: tick 10, or the last active tick for shorter phases.
+     */
+    private final int strikeAt;
+    /** Whether the sweep has sampled the tail at least once, and whether its strike has landed. */
+    private boolean sampled, struck;
 
     public TailCinematic(ClientLevel level, VfxAnchor anchor, VfxParams params) {
         super(level, anchor, params);
         crush = Math.round(params.dir().x) == 2;
         ticks = Math.max(4, params.extra());
+        strikeAt = Math.min(10, ticks);
         centre = params.pos();
         coil = (float) Math.max(2.0, params.dir().y);
         SerpentBody body = body(level);
@@ -133,6 +141,10 @@
         // the last positions stay and render() fades the ribbons.
         boolean swinging = body.action() == 1 && age <= ticks;
         if (!swinging) {
+            // A swing cut short before its strike still lands once, at the last sampled tip.
+            if (sampled && !struck) {
+                strike(level, VfxWorld.ground(level, hx, hy, hz, 14));
+            }
             return; // the ribbons are no longer fed and fade out
         }
         float t = VfxClock.time();
@@ -145,6 +157,7 @@
         kx = q[0];
         ky = q[1];
         kz = q[2];
+        sampled = true;
         if (fire != null) {
             fire.push(hx, hy, hz, t);
         }
@@ -178,16 +191,22 @@
                         spread(0.3), 0.1, spread(0.3)).tint(dust).size(2.2f);
             }
         }
-        // Reached only when ticks is at least 10, because non-swinging ticks return earlier.
-        if (age == 10) { // the strike point
-            Impact.at(level, new Vec3(hx, hy, hz), seed ^ 0x3eL).caster(caster(level))
-                    .flash(1.8f).glow(0xFF7A1A).sparks(40, 0.8f).embers(24)
-                    .trauma(0.45f, 0.08f, 3.0f).lens(0.3f).play();
-            if (!Double.isNaN(g) && hy - g < 12) {
-                GroundWave.at(hx, g, hz, 7.0f, 12).strength(1.3f)
-                        .dust(20, shade(VfxWorld.groundColour(level, hx, g - 0.5, hz)),
-                                0.5f, 0.45f, 1.2f, seed ^ 0x3fL).spawn();
-            }
+        // The strike lands once, at strikeAt, unless a swing that stopped earlier already took it.
+        if (!struck && age >= strikeAt) {
+            strike(level, g);
+        }
+    }
+
+    /** The strike point: impact at the tip, plus a ground wave when the tip is near the ground. */
+    private void strike(ClientLevel level, double g) {
+        struck = true;
+        Impact.at(level, new Vec3(hx, hy, hz), seed ^ 0x3eL).caster(caster(level))
+                .flash(1.8f).glow(0xFF7A1A).sparks(40, 0.8f).embers(24)
+                .trauma(0.45f, 0.08f, 3.0f).lens(0.3f).play();
+        if (!Double.isNaN(g) && hy - g < 12) {
+            GroundWave.at(hx, g, hz, 7.0f, 12).strength(1.3f)
+                    .dust(20, shade(VfxWorld.groundColour(level, hx, g - 0.5, hz)),
+                            0.5f, 0.45f, 1.2f, seed ^ 0x3fL).spawn();
         }
     }
 
